Saving an image can report a file that is not an image. A web page or an empty body that comes back without an error is stored under the .jpg name and announced as saved. Any file already at that name is trusted just for existing, so a bad one keeps being handed out. Base64 data is also written straight to its final name, so an interrupted write leaves a broken file there.

Only files the platform can read as an image should be reported. Unreadable content should be dropped without a callback, and an unreadable file already in place should be replaced once a good image arrives.

The heart of the problem is the check at the top of doInBackground. It asks only whether a file exists at the target path, and if so returns that path as a finished save. The comment there admits as much: the file is reported without checking whether it is complete. Everything after that check shares the blind spot, because nothing ever looks at what was written.

On the network side, the bytes from openStream are copied to a .tmp file and renamed into place. That protects against a connection that breaks halfway, because the IOException removes the temporary file. It does not protect against a response that arrives in full but is not an image. A login page or a "not available" page served with a normal status copies cleanly, renames cleanly and is reported as a saved .jpg.

The base64 side is weaker still. It opens its FileOutputStream directly on the final path. An IOException is cleaned up by the catch block, but if the process is killed during the write, no catch block runs and the partial file stays under the final name. The next request for the same source finds it and reports it.

Since the file name is built from the day and the source, these mistakes stick. One bad answer poisons that name: each repeat request that day takes the existing file. The presenter asks for saves with types 1, 2 and 5, so the same bad path can reach each of those uses, including the QR decoding behind type 2.

Take a source that answers with a 5000 byte HTML page and no error. Today the loop writes those 5000 bytes through the 1024 byte buffer, the rename succeeds and the listener gets the path. A second request returns the same path without touching the network. With the new flow the page lands in the .tmp file, isReadableImage finds no positive width and height, the file is deleted and doInBackground returns null. A second request fetches again, which is what I want if the first answer was a passing fault.

The second example is base64 input whose decoded array has length zero. Today bytes is not null, so the else branch creates a zero byte file at the final path and reports it. Under the new lines openSource wraps the empty array in a ByteArrayInputStream, copyToFile produces an empty temporary file, the check rejects it and the final path is never created. A proper 640 by 480 picture passes the check with both dimensions positive, gets renamed and is reported as before.

For the test of what counts as an image I use BitmapFactory with inJustDecodeBounds. The alternative is comparing leading bytes with known signatures, but that means keeping a format list that drifts from what the device can open. getDecodeAbleBitmap already makes exactly this bounds pass, so I pull it into readBounds and let both use it. The options come back with inJustDecodeBounds still set, so whoever decodes pixels with them must clear it first, just as the present code has to after its own first pass.

I considered a full decode as a stricter test. It would catch a picture whose header is fine but whose body is cut short, at the price of allocating every pixel of a possibly huge image just to throw it away. The bounds pass is cheap enough to run on every request. The limit deserves to be stated plainly: a file truncated after its header still passes. What shrinks that risk is that this code no longer writes anything directly to the final name, so it cannot leave such a fragment there itself.

To get there I fold the two branches into one. openSource gives an InputStream for either kind of source, copyToFile writes it to the temporary file, and the check and the rename follow once for both. Keeping two branches and patching each would mean two places to forget next time. It also lets the task drop its two stream fields, since copyToFile closes both streams in a finally block.

One detail in copyToFile matters. The output is closed explicitly inside the try block, because a failure to close can mean the bytes never reached the disk and has to count as a failed save. The quiet close in the finally block then covers the error path, and closing a file stream a second time is harmless.

Replacing an unreadable file needs some thought about renameTo. On Android a rename normally replaces the target, but the Java contract leaves that to the platform, and external storage varies. moveIntoPlace therefore tries the plain rename first, and only if that fails deletes the target and tries once more. If the fetch fails or brings no image, the old file is left untouched, whereas the present catch block deletes whatever is at the path. Nothing is lost before a good image is in hand.

There is a visible consequence for callers. A format that BitmapFactory cannot read, an SVG for example, is saved and reported today under a .jpg name and will now produce no callback. I think that is right for something labelled as a saved picture, and it follows the existing rule that a failed save says nothing. Since downLoadImage also accepts a caller's own directory and file name, a non-image file sitting at that path is replaced rather than reported. The interface comment should say both that a reported path is readable and that a failure is silent.

Everything else about the contract stays: the listener signature, the -1 placeholder that the wrapper ignores, the file naming and the .tmp suffix. A source that is neither base64 nor a valid address still ends in an IOException, because MalformedURLException is one, and so still gives no callback. If openStream returned null, the task would still return null before writing anything. A stale .tmp from a killed process is simply truncated by the next FileOutputStream. Tasks probably run one at a time here, so two saves sharing a temporary name should not collide.

Tests should pin the outcomes rather than the helpers. A valid picture, from a URL and from base64, should be reported and leave no .tmp behind. An HTML body and an empty body should give no callback and no file at the final path. An existing readable file should be reported without being rewritten, an existing unreadable one should be replaced by a good image, and it should survive when the new fetch fails. These need a device or a faithful BitmapFactory, since a stub that never fills in the dimensions would reject everything.

@@ -1,7 +1,9 @@
 /*
  * Saves an image, given either as a network URL or as base64 data, to a file, then reports the
  * saved path through a listener. The public downLoadImage builds the target from the DCIM folder
- * and a per-day name, and saveBitmap fetches or decodes the bytes on an AsyncTask. saveBitmap
+ * and a per-day name, and saveBitmap fetches or decodes the bytes on an AsyncTask. The bytes go to
+ * a temporary file first and reach the final name only when BitmapFactory can read them as an
+ * image; anything else is dropped without a report. saveBitmap
  * reports with type -1. The wrapper listener then either passes the data on under the caller's
  * type or, for type 2, decodes a QR code from the file on a new thread and reports type 4.
  * getDecodeAbleBitmap loads a downsampled bitmap from a saved file.
@@ -20,6 +22,7 @@
 import evlario.com.weiget.jswebview.longclick.DecodeImageThread;
 import evlario.com.weiget.jswebview.longclick.WebElementData;
 
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -47,10 +50,17 @@
      * while full data URIs are decoded with DEFAULT.
      */
     private static final String BASE64_URI_PREFIX = "base64,";
+    /**
+     * Added to the target path to name the file that is written and checked before it takes the
+     * final name.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final int COPY_BUFFER_SIZE = 1024;
 
     /**
      * type is the caller's type, or 4 when a decoded QR text was added. elementData carries the
-     * source URL and the saved file path.
+     * source URL and the saved file path. The file at that path was readable as an image when the
+     * save finished. A save that fails, or that yields no readable image, is not reported.
      */
     public interface OnImageCompleteListener {
         void onImageComplete(int type, WebElementData elementData);
@@ -62,7 +72,8 @@
     public static void downLoadImage(String path, final Context context,
                                      final OnImageCompleteListener listener, final int type) {
         // The same URL on the same day always gives the same file name, so a repeat request finds
-        // the existing file instead of downloading again.
+        // the existing file instead of downloading again, as long as that file is a readable
+        // image.
         String dirPath = getDcimPath();
         String fileName = getImageNameForUnique(path);
         downLoadImage(path, dirPath, fileName, context, listener, type);
@@ -90,8 +101,8 @@
         saveBitmap(path, targetFile.getPath(), context, new OnImageCompleteListener() {
             @Override
             public void onImageComplete(int resultType, final WebElementData data) {
-                // This runs only when saveBitmap returned a non-empty path, and the resultType it
-                // passes is ignored.
+                // This runs only when saveBitmap found or wrote a readable image, and the
+                // resultType it passes is ignored.
                 if (listener == null) {
                     return;
                 }
@@ -174,10 +185,8 @@
 
     public static Bitmap getDecodeAbleBitmap(String filePath) {
         try {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
             // This first pass reads only the dimensions and allocates no pixels.
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filePath, opts);
+            BitmapFactory.Options opts = readBounds(filePath);
 
             int height = opts.outHeight;
             // Only height is used. A height of 1000 gives 1000/400 = 2, so the sample size is 2. A
@@ -208,7 +217,7 @@
             }
         } catch (IllegalArgumentException e) {
         }
-        // null means the input is not base64, or it failed to decode. saveBitmap then treats it as
+        // null means the input is not base64, or it failed to decode. openSource then treats it as
         // a URL.
         return bytes;
     }
@@ -216,66 +225,37 @@
     private static void saveBitmap(final String url, final String path, final Context context,
                                    final OnImageCompleteListener listener) {
         new AsyncTask<Void, Void, String>() {
-            // The streams are held as task fields only while the copy runs.
-            public InputStream inputStream;
-            public OutputStream outputStream;
-
             @Override
             public String doInBackground(Void... voids) {
                 File f = new File(path);
-                // An existing file is reported at once without checking whether it is complete.
-                if (f.exists()) {
+                // An existing file is reported at once only if it can be read as an image. Any
+                // other file stays in place until a good image is ready to replace it.
+                if (isReadableImage(f)) {
                     return f.getPath();
                 }
-                byte[] bytes = parseBase64(url);
-                File tmp = new File(path + ".tmp");
+                File tmp = new File(path + TMP_SUFFIX);
                 try {
-                    if (bytes == null) {
-                        // A MalformedURLException is an IOException and is caught below, and no
-                        // path is returned.
-                        URL u = new URL(url);
-                        inputStream = u.openStream();
-                        if (inputStream == null) {
-                            return null;
-                        }
-                        outputStream = new FileOutputStream(tmp);
-                        // The copy goes through a 1 KB buffer until read returns -1 at end of
-                        // stream.
-                        byte[] buffer = new byte[1024];
-                        int len = -1;
-                        while ((len = inputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, len);
-                        }
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
-                        if (!tmp.renameTo(f)) {
-                            tmp.delete();
-                            return null;
-                        }
-                    } else {
-                        outputStream = new FileOutputStream(f.getPath());
-                        outputStream.write(bytes);
-                        outputStream.close();
+                    InputStream source = openSource(url);
+                    if (source == null) {
+                        return null;
+                    }
+                    copyToFile(source, tmp);
+                    // The path is returned only when a readable image has taken the final name.
+                    if (isReadableImage(tmp) && moveIntoPlace(tmp, f)) {
+                        return f.getPath();
                     }
                 } catch (IOException e) {
-                    closeQuietly(inputStream);
-                    closeQuietly(outputStream);
-                    tmp.delete();
-                    f.delete();
-                    return null;
-                }
-                // The path is returned only when the write succeeded.
-                return f.getPath();
+                    // A failed save ends like an unreadable one: no file and no path.
+                }
+                tmp.delete();
+                return null;
             }
 
             @Override
             public void onPostExecute(String result) {
                 super.onPostExecute(result);
-                // The result is empty when openStream gave null or the save failed.
+                // The result is empty when openStream gave null, the save failed or the content
+                // was not a readable image.
                 if (TextUtils.isEmpty(result)) {
                     return;
                 }
@@ -290,6 +270,69 @@
         }.execute();
     }
 
+    /**
+     * Opens the bytes behind url: the decoded data when it is base64, the network stream otherwise.
+     */
+    private static InputStream openSource(String url) throws IOException {
+        byte[] bytes = parseBase64(url);
+        if (bytes != null) {
+            return new ByteArrayInputStream(bytes);
+        }
+        // A MalformedURLException is an IOException, so a bad address counts as a failed save.
+        return new URL(url).openStream();
+    }
+
+    /**
+     * Writes everything from source to target, replacing its content, and closes source.
+     */
+    private static void copyToFile(InputStream source, File target) throws IOException {
+        OutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int len;
+            while ((len = source.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
+            // Closed here and not only below, so that an error on close fails the save.
+            outputStream.close();
+        } finally {
+            closeQuietly(source);
+            closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Reads only the dimensions of the image. The returned options still have inJustDecodeBounds
+     * set.
+     */
+    private static BitmapFactory.Options readBounds(String filePath) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, opts);
+        return opts;
+    }
+
+    /**
+     * Tells whether BitmapFactory recognises the file as an image. Only the header is examined, so
+     * an image that is cut off further on still passes.
+     */
+    private static boolean isReadableImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        BitmapFactory.Options opts = readBounds(file.getPath());
+        return opts.outWidth > 0 && opts.outHeight > 0;
+    }
+
+    private static boolean moveIntoPlace(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        // Not every file system renames onto an existing file, so clear the way and try again.
+        return target.delete() && tmp.renameTo(target);
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c == null) {
             return;
